The contact button on the product details screen always dials whatever number the shop info screen last held, even when the caller knows a better one. Let callers optionally pass a number as a string extra named contact_phone. Launches without it, and navigation, must behave as today.

The contact handler hands ShopInfoActivity.phone to PhoneUtil.showDial at the moment of the click. That static field belongs to another screen, so the number has no tie to the product being shown. It is probably filled when the shop screen loads, which means it can describe a different shop, or hold nothing if this screen is restored in a fresh process. A screen that launches product details and already knows whom to call has no way to say so.

The launching intent is the natural carrier, since the class already publishes its extra keys GOOD_INFO and SHOP_INFO as constants. A writable static on this class would be shorter, but it would repeat the weakness I want to offer a way around: shared state that outlives one launch. An extra belongs to one launch and comes back with the intent when the activity is recreated. Both existing keys have the value "info", so the new key needs its own value, contact_phone, or it would collide with the product bean. I read the extra inside the click handler, because nothing else needs it and a field would only add state to keep in step.

With no extra, and the static field at "555-0199", a tap dials "555-0199" now and still does afterwards. With the extra set to "555-0101" and the same static value, the present code ignores the extra and dials "555-0199"; the new code dials "555-0101". An extra of "" or "  " counts as not passed, so a caller forwarding an empty field still gets the static number rather than a dial prompt with nothing in it. The static field is still read at click time in the fallback case.

Navigation describes the shop as a destination, so its phone, name, address and coordinates keep coming from ShopInfoActivity and the extra does not touch them. The class comment says that both handlers use no data of their own, which stops being true for the contact one and has to be reworded. A test should pin down three launches, with a number, with a blank one and without the extra, and check which number reaches the dialer each time.

@@ -2,9 +2,10 @@
  * Shows one product's details from a serialized GoodsInfo.RowsBean passed in the launching intent,
  * and lets the user call or navigate to a shop. onCreate binds the views and reads the bean.
  * initView then fills the text fields, the auto-scrolling banner and a vertical list of
- * description images. The contact and navigation handlers use no data of their own. At click time
- * they take the phone number and the shop's name, address and coordinates from static fields of
- * ShopInfoActivity.
+ * description images. The contact handler dials the number passed under CONTACT_PHONE, if any, and
+ * otherwise the static phone field of ShopInfoActivity. The navigation handler uses no data of its
+ * own. At click time it takes the shop's phone, name, address and coordinates from a static field
+ * of ShopInfoActivity.
  */
 package com.fenleno.common.shop;
 
@@ -78,11 +79,20 @@
      */
     public static final String GOOD_INFO = "info";
     public static final String SHOP_INFO = "info";
+    /**
+     * Optional string extra with the number that the contact button dials for this launch.
+     */
+    public static final String CONTACT_PHONE = "contact_phone";
+
     @OnClick(R2.id.contact_btn)
     protected void onClickContact() {
-        // The number comes from ShopInfoActivity's static phone field as it is at the moment of
-        // the click.
-        PhoneUtil.showDial(this, ShopInfoActivity.phone);
+        String contactPhone = getIntent().getStringExtra(CONTACT_PHONE);
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            // Without a number of its own the screen uses ShopInfoActivity's static phone field
+            // as it is at the moment of the click.
+            contactPhone = ShopInfoActivity.phone;
+        }
+        PhoneUtil.showDial(this, contactPhone);
     }
 
     @OnClick(R2.id.nav_btn)
